The dropdown adapter accepts a selected position when its data is refreshed, but nothing comes of it: every row is drawn the same, so someone opening the list cannot tell which content plan is current. Rows should show the current choice in bold. Callers should also be able to move that choice without supplying the list again. Lists where no choice was given should look as they do now.

refreshData takes a selIndex, raises a negative value to 0, and then compares it with the size of the list. After that the value goes nowhere. When the index is too large, the branch only evaluates mObjects.size() and discards the result, so even the clamping is unfinished. getView sets the subject text and nothing else, which means a caller that passes a position gets exactly the rows it would get with any other position. The parameter promises a selection that the adapter never keeps or shows.

I want the adapter to remember the choice and getView to draw it. The obvious way is to store the integer, but the list can also be replaced without going through refreshData, and a stored index would then point at whatever unrelated entry sits in that slot. Holding the chosen entry itself avoids this: if the new list does not contain that object, no row is marked, and if it does, the mark follows it to its new position. The comparison is by identity, so a list holding the same object twice would mark both rows, which seems acceptable for this data.

For the look, I prefer the paint's fake bold flag to setTypeface, because it leaves the typeface from the layout alone and needs no new resource. The flag has to be written for every row, true or false, since rows are reused and a marked one can come back for a different position. I set it before setText so that the text is laid out with the right paint. The one assumption is that the item layout does not itself depend on fake bold, which is probably so but is worth a look on a device.

Take three entries and refreshData with selIndex 5. Today 5 is not below 0, it is at least 3, the size is read and dropped, and all rows look alike. With the change the index is limited to 2, so the last entry is remembered and drawn bold. With selIndex -1, today's code sets the local value to 0 and forgets it; afterwards the first entry is the marked one. A null or empty list gives no choice at all, and an adapter that was never given a position marks nothing, because no real entry equals null.

refreshData still notifies nobody, so its callers keep control of the redraw. The separate setter does notify, as its only purpose is to move the mark on screen, for instance after a click. AdvertFlowWaterActivity holds one of these adapters and compiles as before, since no existing signature changes; whether it should call the setter can be decided there. A test should pin down the clamping at both ends, the empty list, and a reused row losing its bold when it is bound to an entry that is not chosen.

@@ -26,6 +26,8 @@
 
     private LayoutInflater mInflater;
     private List<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> mObjects =new ArrayList<>();
+    // The entry drawn in bold as the current choice, or null when there is none.
+    private AdvertWaterRecordBean.ResponseBean.ContentPlanListBean mSelected;
 
     public SpinerAdapter(Context context, List<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> objects) {
         mInflater = LayoutInflater.from(context);
@@ -38,13 +40,26 @@
      */
     public void refreshData(List<AdvertWaterRecordBean.ResponseBean.ContentPlanListBean> objects, int selIndex) {
         mObjects = objects;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelected = entryAt(selIndex);
+    }
+
+    /**
+     * Makes the entry at the given position the current choice and asks the view to redraw.
+     */
+    public void setSelectedIndex(int selIndex) {
+        mSelected = entryAt(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the index, taking the first or last entry when the index lies outside
+     * the list, or null when there are no entries.
+     */
+    private AdvertWaterRecordBean.ResponseBean.ContentPlanListBean entryAt(int index) {
+        if (mObjects == null || mObjects.size() == 0) {
+            return null;
         }
-        if (mObjects != null && mObjects.size() != 0
-                && selIndex >= mObjects.size()) {
-            mObjects.size();
-        }
+        return mObjects.get(Math.max(0, Math.min(index, mObjects.size() - 1)));
     }
 
     public int getCount() {
@@ -94,7 +109,10 @@
         }
         // With a null list the row keeps whatever text it already had.
         if (mObjects != null) {
-            holder.mTextView.setText(mObjects.get(pos).getSubject());
+            AdvertWaterRecordBean.ResponseBean.ContentPlanListBean entry = mObjects.get(pos);
+            // Set for every row, because a reused one may still be bold from its last position.
+            holder.mTextView.getPaint().setFakeBoldText(entry == mSelected);
+            holder.mTextView.setText(entry.getSubject());
         }
         return rowView;
     }
